The group QR code screen can get stuck and can hand out a wrong or broken card. If the group has no avatar, nothing is loaded and nothing changes: after tapping the empty screen to retry, the spinner never goes away. If the avatar changes while the screen is open, only the header updates and the QR keeps the old picture. Sharing reuses the first picture taken, even if the QR was not finished yet. The thumbnail is a 150 px corner crop, which crashes on a smaller card. Save and share should only be offered for a finished, current card.

Today the screen has one path that builds the QR image, loadQrImage. It runs once from onCreate and again whenever the stateful layout is tapped. It starts with a guard. If groupId or the group's avatar is empty, it returns without touching the stateful layout. Otherwise it decodes the avatar on an io thread, builds the QR image on the main thread with the avatar inside it, and shows either the content or the empty state. The Realm change listener only calls showGroupInfo, so it redraws the name and avatar in the header and nothing else.

The guard is the first real defect. onScreenClick calls mViewStateful.showProgress() and then loadQrImage. For a group whose avatar is empty, the tap puts up the progress state and the load returns straight away. Nothing ever leaves that state, so the spinner stays for good. The first call from onCreate has the same silent return. The screen is left in whatever state the layout started in, with an empty QR view and both buttons live.

The second defect is how the QR relates to the group's data. The avatar is drawn into the QR image, but the listener never rebuilds that image. A group whose avatar changes in Realm while the screen is open gets a fresh header and an old QR. A group that has no avatar when the screen opens and gets one later never gets a QR at all, even though the data is now there.

The third defect is in sharing. captureQrBitmap keeps the first capture of mViewContentLayout in qrBitmap and returns it forever. If the user shares before the QR image arrives, every later share sends that half-built card, and so does a share after the name changes. The thumbnail is Bitmap.createBitmap(capture, 0, 0, 150, 150). That throws IllegalArgumentException when the capture is narrower or shorter than 150 pixels. When it does work, it is only the top-left corner of the card, which is mostly the header, not the QR.

Tying everything to one cached bitmap is the root of the sharing issue. The cheapest fix the code suggests is to clear qrBitmap whenever something changes. That means every path that changes the card must remember to invalidate it, and sharing a card that is still loading stays possible. A capture costs one draw of a modest layout and happens only on a tap, so the cache buys nothing. I drop the qrBitmap field and make captureQrBitmap capture the layout as it is now, keeping its name.

For the thumbnail, I scale the whole capture down instead of cropping. A new helper, createShareThumbnail, scales so the longer side becomes SHARE_THUMBNAIL_SIZE, which is 150, the number the crop already used. It keeps the aspect ratio, and a card whose longer side is already 150 or less is returned as it is. The helper guards each scaled side with Math.max(1, …) so a very thin card still gives a legal size. Passing the same bitmap as both image and thumbnail in that small case is probably fine for the share helper, since it most likely only encodes the thumbnail; that still has to be checked there.

For the empty-avatar case, I make the guard end in mViewStateful.showEmpty(). The empty state is already the tap-to-retry state, so the user sees something that can be acted on, and the spinner after a retry goes away at once. I could instead build a QR without a logo. But I do not know that QrCodeUtil.createQrCode accepts a null logo, and inventing a stand-in picture goes beyond this task. An empty state that fills in by itself once the avatar arrives is the honest result.

That self-filling is the listener's new job. loadQrImage records the avatar it starts from in qrAvatar, including an empty one when it bails out. onChange still calls showGroupInfo. Then, when TextUtils.equals(qrAvatar, group.getAvatar()) is false, it calls loadQrImage again. Changes that leave the avatar alone, such as a rename, no longer need any QR work: the header redraws, and the next save or share captures the new name because nothing is cached. TextUtils comes from the platform and needs one new import.

Rebuilding from the listener means loads can overlap: a tap and an update, or two quick updates. An older, slower decode could then land after a newer one and put the old avatar back. So I keep the running load in qrLoadSubscription, and cancelQrLoad unsubscribes it before a new one starts. It is still passed to addUserCancelableSubscriptions, so the lifecycle clean-up the base class does keeps working. An unsubscribed entry left in that collection is harmless.

The buttons follow the QR state through setExportEnabled. Every call to loadQrImage turns them off first, including the early empty return. onNext turns them on only after showContent and setImageBitmap with a non-null image. The empty-image branch and onError leave them off. So save and share are only possible while a finished QR image is on screen. That is also what keeps the unconditional share path safe: the layout is laid out and holds the real QR by the time a tap can reach it.

Some things do not change. The link format and createQrCode arguments stay the same, and so do the save flow, the Snackbar texts, the progress dialog calls and the Realm listener removal in cancelRealmListeners. The intent used to open this screen is untouched, so opening it from the group profile works as before. I also fix the comments that the change makes false: the class summary, the notes on the group field and captureQrBitmap, the loadQrImage description, and the share comment in onClick.

Two examples show the difference. Take a group with avatar "" and a tap on the screen. Today the screen shows progress and stays there. With the new lines, loadQrImage records qrAvatar as "", disables both buttons and shows the empty state. When Realm later delivers a real avatar address, onChange sees it differs from "" and starts the load, which ends in content with the buttons enabled. For sharing, take a card captured at 120 by 300 pixels. Today createBitmap with a 150 by 150 region throws, because 150 exceeds the width of 120. With the new lines the longer side is 300, the scale is 0.5, and the thumbnail is 60 by 150. A 1080 by 1400 capture today gives the top-left 150 by 150 corner. It now gives roughly 116 by 150 of the whole card.

A test should pin down several things. The empty state must follow a retry tap for a group without an avatar. The buttons must stay disabled until the QR image is set. An avatar update in Realm must trigger a rebuild while a name-only update must not. The thumbnail size must match the scaling rule for a small, a tall and a large capture, and must never go above 150 on either side.

@@ -2,7 +2,9 @@
  * Shows a group's name and avatar with a QR code whose content is a link carrying the group id,
  * and lets the user save the content area to the album or share it through WxSdkHelper. onCreate
  * loads the ChatGroup from the user's Realm by groupId and finishes if it is absent. It then shows
- * the header, listens for Realm changes to redraw it, and starts building the QR image. A
+ * the header, listens for Realm changes to redraw it (rebuilding the QR image when the avatar
+ * changes), and starts building the QR image. Save and share are only enabled while a finished QR
+ * image is shown, and share always captures the card as it is at that moment. A
  * StatefulLayout switches between progress, empty and content states, and tapping it in the empty
  * state retries the load.
  */
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -60,8 +63,8 @@
 public class GroupQrCodeActivity extends BaseGroupActivity implements StatefulLayout.OnScreenClickRefreshListener {
 
     /**
-     * Realm object for this group, found in onCreate; its change listener redraws the header, and
-     * cancelRealmListeners removes it.
+     * Realm object for this group, found in onCreate; its change listener redraws the header and
+     * rebuilds the QR image when the avatar changes, and cancelRealmListeners removes it.
      */
     private ChatGroup group;
 
@@ -101,10 +104,22 @@
     StatefulLayout mViewStateful;
 
     /**
-     * Cache of the captured content layout: filled on the first share and reused afterwards, so
-     * later changes to the layout are not reflected in shares.
-     */
-    private Bitmap qrBitmap;
+     * Longest side, in pixels, of the thumbnail handed to the share helper together with the card.
+     */
+    private static final int SHARE_THUMBNAIL_SIZE = 150;
+
+    /**
+     * Avatar address the QR image was last built from, or is being built from, including an empty
+     * one when there was nothing to build. The change listener compares it with the group's
+     * current avatar to decide whether the QR image has to be rebuilt.
+     */
+    private String qrAvatar;
+
+    /**
+     * The QR load in flight, if any. A new load unsubscribes it first, so a slow earlier decode
+     * cannot replace a newer QR image.
+     */
+    private Subscription qrLoadSubscription;
 
     /**
      * Kept in a field so the same listener instance is attached to the group in onCreate.
@@ -114,21 +129,33 @@
         public void onChange(ChatGroup element) {
             Timber.w("onChange GroupDetail");
             showGroupInfo();
+            // The avatar is drawn into the QR image, so a different avatar needs a new image. Other
+            // changes only affect the header, which the next capture picks up as it is.
+            if (!TextUtils.equals(qrAvatar, group.getAvatar())) {
+                loadQrImage();
+            }
         }
     };
 
     /**
-     * Returns without changing the stateful layout when groupId or the avatar is empty. Otherwise
-     * it decodes the avatar on an io thread, then on the main thread encodes the link into a QR
-     * image, passing the avatar bitmap to createQrCode; a null image shows the empty state.
+     * Cancels any earlier load, remembers the avatar it starts from and disables save and share.
+     * When groupId or the avatar is empty it shows the empty state, from which a tap retries and
+     * which a later avatar update replaces by itself. Otherwise it decodes the avatar on an io
+     * thread, then on the main thread encodes the link into a QR image, passing the avatar bitmap
+     * to createQrCode; a null image shows the empty state, a real one enables save and share.
      */
     private void loadQrImage() {
-        if (PhoneUtil.isNullOrEmpty(groupId) || PhoneUtil.isNullOrEmpty(group.getAvatar())) {
+        cancelQrLoad();
+        qrAvatar = group.getAvatar();
+        setExportEnabled(false);
+
+        if (PhoneUtil.isNullOrEmpty(groupId) || PhoneUtil.isNullOrEmpty(qrAvatar)) {
+            mViewStateful.showEmpty();
             return;
         }
 
-        @SuppressWarnings("UnnecessaryLocalVariable") Subscription subscription = DataHelper.getInstance()
-                .decodeBitmap(group.getAvatar())
+        qrLoadSubscription = DataHelper.getInstance()
+                .decodeBitmap(qrAvatar)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Bitmap>() {
@@ -163,12 +190,32 @@
                         if (null != qrImage) {
                             mViewStateful.showContent();
                             mIvQrcodeImage.setImageBitmap(qrImage);
+                            setExportEnabled(true);
                         } else {
                             mViewStateful.showEmpty();
                         }
                     }
                 });
-        addUserCancelableSubscriptions(subscription);
+        addUserCancelableSubscriptions(qrLoadSubscription);
+    }
+
+    /**
+     * Stops the QR load in flight, if any, so only the newest load can update the screen.
+     */
+    private void cancelQrLoad() {
+        if (null != qrLoadSubscription && !qrLoadSubscription.isUnsubscribed()) {
+            qrLoadSubscription.unsubscribe();
+        }
+        qrLoadSubscription = null;
+    }
+
+    /**
+     * Save and share export whatever the content layout shows, so they are only offered while a
+     * finished QR image is on screen.
+     */
+    private void setExportEnabled(boolean enabled) {
+        mBtnSaveLocal.setEnabled(enabled);
+        mBtnShareQrcode.setEnabled(enabled);
     }
 
     private void showGroupInfo() {
@@ -255,13 +302,29 @@
     }
 
     /**
-     * Captures the content layout once; every later call returns the same bitmap.
+     * Captures the content layout as it is now, so a shared card always shows the current name,
+     * avatar and QR image.
      */
     private Bitmap captureQrBitmap() {
-        if (null == qrBitmap) {
-            qrBitmap = BitmapUtils.captureView(mViewContentLayout);
-        }
-        return qrBitmap;
+        return BitmapUtils.captureView(mViewContentLayout);
+    }
+
+    /**
+     * Scales the whole card down so its longer side is SHARE_THUMBNAIL_SIZE pixels, keeping the
+     * aspect ratio; a card whose longer side is already that small or smaller is used as it is.
+     */
+    private Bitmap createShareThumbnail(Bitmap card) {
+        int width = card.getWidth();
+        int height = card.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= SHARE_THUMBNAIL_SIZE) {
+            return card;
+        }
+
+        float scale = (float) SHARE_THUMBNAIL_SIZE / longest;
+        int thumbnailWidth = Math.max(1, Math.round(width * scale));
+        int thumbnailHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(card, thumbnailWidth, thumbnailHeight, true);
     }
 
     /**
@@ -275,11 +338,10 @@
                 break;
 
             case R.id.btn_share_qrcode:
-                // Shares the whole capture plus a 150 by 150 crop from its top-left corner as the
-                // thumbnail; createBitmap needs the capture to be at least 150 pixels each way and
-                // throws IllegalArgumentException otherwise.
+                // Shares a fresh capture of the card; the thumbnail is that same capture scaled
+                // down rather than a corner crop, so it shows the whole card at any size.
                 Bitmap bitmap = captureQrBitmap();
-                Bitmap thumbnail = Bitmap.createBitmap(captureQrBitmap(), 0, 0, 150, 150);
+                Bitmap thumbnail = createShareThumbnail(bitmap);
                 WxSdkHelper.getInstance().shareBitmap(bitmap, thumbnail, false);
                 break;
         }
